When the native libraries cannot be loaded on a device, asking for a media file's info crashes the caller with an UnsatisfiedLinkError, although a failed lookup is supposed to give null. The backup path is never tried in that case, and clearing the info cache crashes the same way. A lookup without working native code should count as an ordinary failed lookup: an error log and null. Clearing the cache should then only log an error. The log should say which libraries failed to load, since that is silently dropped today. Everything that works now must keep its results.

The static block wraps each of the four System.loadLibrary calls in its own catch of Throwable with an empty body. That makes class initialisation always succeed, whatever happened to the libraries. The decision that a missing library is survivable is therefore already made here, but nothing further down follows it through: the code carries on as if the native methods were always bound.

The cause of the crash is in the typed lookup. It checks only the boolean that nativeGetAVFileInfoFromFile returns, logs on false and gives back null. When no loaded library implements that method, the call does not return false; it throws UnsatisfiedLinkError. That is an Error, so even a caller with a catch for Exception does not stop it. The contract spelled out in the comment, a filled object or null, is broken exactly in the situation the static block pretends to tolerate.

The backup form suffers in a second way. It moves on to backupPath only when the first lookup returns null, so an error thrown from the first lookup skips that branch entirely. clearAVFileInfoCache has the same weakness in a simpler shape, as it is a bare call to nativeClearAVFileInfoCache. Callers do rely on null as the failure signal: the metadata code in Kotlin uses the elvis operator to return early when a lookup gives null, and it gets no chance to do so when an error is thrown.

Take all four loads failing and a lookup of "/sdcard/a.mp4" with OUT_UnKnown. At present the four failures vanish and the lookup throws UnsatisfiedLinkError out of getAVFileInfoFromFile. With the new lines the names are kept, the error is caught, the log reads "getAVFileInfoFromFile native method missing, failed libraries: [c++_shared, InsightWrapper, zeusEngine, ares]", and the caller gets null. With a backup path as well, the second lookup now runs, fails in the same way, and the final answer is null after two logs.

The obvious alternative is a flag set when a load fails, with every lookup returning null while it is set. I decide against that, because a failed load does not prove that the methods are missing. Suppose only the explicit load of "c++_shared" fails while the library that implements the lookup still loads. Today the lookup reaches native code and returns a filled object. A flag would turn that into null, which is a regression on a setup that works. These lines also do not say which of the four libraries holds the methods, so I cannot narrow the flag to one of them with confidence.

Catching UnsatisfiedLinkError at the call itself avoids that guess, since the runtime reports precisely whether the method is bound. In the "c++_shared" example the new lines record one name, the native call goes through, and the result is the same filled object as before. I catch only this error type and not Throwable, so a null usage type still fails as it does now and other faults are not disguised as unreadable files. I also leave the construction of XavAVFileInfo outside the try, so that the handler speaks only for the lookup call.

The log needs a cause to be useful, because null alone would make a broken install look like a bad video file. So I keep the names of the failed libraries in a list and add them to the message. The four load blocks differ only in the name, and recording it four times over would be clumsy, so a small private helper does the load and the recording. The load order stays as it is, and so does the tolerance for any Throwable. I do not log from the static block itself: that would pull the logging helper into class initialisation, and a library whose absence does no harm would produce an error message on every start.

Field order matters here. Static initialisers run in textual order, so the list has to be declared above the static block; otherwise the first failing load would hit a null list inside the helper, and the class itself would fail to initialise. The list is written only during initialisation and read afterwards, and class initialisation already gives other threads a safe view of it, so no locking is needed.

For the cache, doing nothing is the right outcome when the method is missing. The call exists to empty a cache on the native side, and if that side is unreachable through this class there is nothing it can clear. I still log it in the same form, because staying silent would recreate the habit that hides the problem now. The message for a lookup that returns false stays "getAVFileInfoFromFile native error", so the two kinds of failure can be told apart. The comments that say failures are ignored have to be brought into line too.

A test can run on a plain JVM, where none of the four libraries is likely to exist. It should pin down that the typed lookup gives null without throwing, that the backup form also ends in null, and that clearAVFileInfoCache returns normally. Whether XavAVFileInfo and logError work in such an environment still has to be checked. On a device with the libraries present, one lookup of a readable file should still return a filled object, and one of an unreadable file should still return null with the old message.

@@ -2,14 +2,18 @@
  * Static helpers that fill an XavAVFileInfo from a media file through native code, plus a call
  * that clears the native info cache. The lookups chain into one another. The path-only form uses
  * usage type OUT_UnKnown, and the backup form runs the path-only form on the main path and then on
- * the backup path. The static block tries to load the native libraries one at a time and ignores
- * any that fail.
+ * the backup path. The static block tries to load the native libraries one at a time and only
+ * remembers the names of those that fail. If a native method turns out to be missing later, a
+ * lookup logs an error and returns null, and clearing the cache only logs an error.
  */
 package com.lorvodex.library.videoedit.utils;
 
 import static app.util.AppUtilsKt.logError;
 
 import com.lorvodex.library.videoedit.media.XavAVFileInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件信息获取类
@@ -18,22 +22,26 @@
 public class XavAVFileInfoUtil {
 
     private static final String TAG = "XavAVFileInfoUtil";
+    // Must stay above the static block, which fills it through loadNativeLibrary.
+    private static final List<String> FAILED_LIBRARIES = new ArrayList<>();
+
     static {
+        loadNativeLibrary("c++_shared");
+        loadNativeLibrary("InsightWrapper");
+        loadNativeLibrary("zeusEngine");
+        loadNativeLibrary("ares");
+    }
+
+    /**
+     * 加载本地库，失败时只记录库名
+     * @param name 库名
+     */
+    private static void loadNativeLibrary(String name) {
         try {
-            System.loadLibrary("c++_shared");
+            System.loadLibrary(name);
         } catch (Throwable e) {
-        }
-        try {
-            System.loadLibrary("InsightWrapper");
-        } catch (Throwable e) {
-        }
-        try {
-            System.loadLibrary("zeusEngine");
-        } catch (Throwable e) {
-        }
-        try {
-            System.loadLibrary("ares");
-        } catch (Throwable e) {
+            // Not fatal by itself: the native methods may still be bound by another library.
+            FAILED_LIBRARIES.add(name);
         }
     }
 
@@ -42,7 +50,11 @@
      * 清除文件缓存信息列表
      */
     public static void clearAVFileInfoCache() {
-        nativeClearAVFileInfoCache();
+        try {
+            nativeClearAVFileInfoCache();
+        } catch (UnsatisfiedLinkError e) {
+            logError(TAG, "clearAVFileInfoCache native method missing, failed libraries: " + FAILED_LIBRARIES);
+        }
     }
 
     /**
@@ -63,7 +75,8 @@
      */
     public static XavAVFileInfo getAVFileInfoFromFile(String filePath, String backupPath) {
         // Example: if native parsing of filePath fails, null comes back and backupPath is tried
-        // with OUT_UnKnown. If both fail, null is returned after two error logs.
+        // with OUT_UnKnown. If both fail, null is returned after two error logs. A missing native
+        // method counts as such a failure too.
         XavAVFileInfo s = getAVFileInfoFromFile(filePath);
         if (s == null) {
             return getAVFileInfoFromFile(backupPath);
@@ -77,13 +90,21 @@
      * 获取的文件信息不同
      * @param filePath 输入的文件路径
      * @param avFileUsageType 使用类型
-     * @return 文件信息
+     * @return 文件信息，获取失败或本地方法缺失时返回 null
      */
     public static XavAVFileInfo getAVFileInfoFromFile(String filePath, XavAVFileInfo.AVFileUsageType avFileUsageType) {
         XavAVFileInfo info = new XavAVFileInfo();
-        // Native code fills a new, empty info object; on false the object is dropped, so callers
-        // get either a filled object or null. avFileUsageType must be non-null.
-        if (!nativeGetAVFileInfoFromFile(filePath, info, avFileUsageType.getValue())) {
+        // Native code fills a new, empty info object; on false or when the native method is
+        // missing the object is dropped, so callers get either a filled object or null.
+        // avFileUsageType must be non-null.
+        boolean success;
+        try {
+            success = nativeGetAVFileInfoFromFile(filePath, info, avFileUsageType.getValue());
+        } catch (UnsatisfiedLinkError e) {
+            logError(TAG, "getAVFileInfoFromFile native method missing, failed libraries: " + FAILED_LIBRARIES);
+            return null;
+        }
+        if (!success) {
             logError(TAG, "getAVFileInfoFromFile native error");
             return null;
         }
